The smile room text panel's shape is three blocks wide and two high, but placing it only checks the single space that was clicked. Any blocks in the other five spaces the panel covers are ignored, so the panel can be put against a wall or under a ceiling and end up clipping straight through those blocks, with its outline and collision overlapping them. Placement should be refused whenever any of those other spaces holds a block that cannot be replaced. Facing, the outline shapes, rotation, mirroring and drops should stay as they are.

The placement hook func_196258_a takes the direction from the use context, flips it with func_176734_d, and writes the result into FACING on the default state. It never looks at the world. The only space checked is the clicked one, and the block item's own placement logic already handles that.

The shape switch shows how much room the panel needs. For NORTH it spans x from -1 to 2, y from 0 to 2 and z from 0 to 0.1. That is three block spaces along x and two up, all in one z layer. The other facings write their corners in a different order, but the box is normalised, so WEST and EAST cover the same three-by-two area along z, and SOUTH covers it along x at the far edge. In every case the panel reaches five spaces besides its own: one to each side at its own height, and three in the row above. None of them is checked today.

Take a concrete case. A player stands north of (0,64,0) facing south, so func_195992_f gives SOUTH and FACING becomes NORTH. Suppose there is stone at (1,65,0). Today the state is returned unconditionally and the panel is placed. Its outline runs up to x = 2 and y = 2, through the stone, and because this is also the shape collision falls back to, the panel's box overlaps the stone as well. Against a wall or under a low ceiling the drawing simply disappears into the blocks around it.

The fix I want is to refuse placement when any of those five spaces holds something solid. Returning null from func_196258_a is the usual way to do that. The block item treats a null state as a failed placement, so nothing is set and the item is not used up. I could override the position-validity hook instead. But that hook runs in more situations than a player placing the block, and it would invite the question of re-checking on neighbour updates. Those would only reach the adjacent spaces, not the diagonal ones in the upper row. A check made once, at placement, is smaller and does what the task asks.

The rule for "free" is that the block state in the space has a replaceable material, using func_185904_a and then func_76222_j. Air passes, and so do tall grass, snow layers and water, which a panel can reasonably overlap. I considered the state-level replaceable check that takes the use context. For some blocks it reads the clicked face and position from the context, which describe the centre space and not the neighbour being inspected. So it could give odd answers for the side spaces. The material test depends only on what sits in the space.

To walk the covered spaces I turn the facing clockwise with func_176746_e. For NORTH that gives EAST, so the side axis is x. For EAST it gives SOUTH, so the side axis is z. That matches which axis each shape stretches along. Because the reach is symmetric, from minus one to plus one, it does not matter whether I turn clockwise or anticlockwise. Each space is the placement position moved along the side axis with func_177967_a and raised with func_177981_b. The centre space at offset zero and height zero is skipped, since the block item has already judged it.

The loop lives in a small private static helper. It takes an IBlockReader, the position and the facing, and returns whether there is room. IBlockReader is already imported and already used by the shape method, and the World from func_195991_k satisfies it, so no new import is needed. The world comes from func_195991_k on the context and the position from func_195995_a.

I will also describe the extents as two named constants next to FACING. One is the side reach, which is 1, and the other is the height, which is 2, counting the panel's own row. The helper's bounds then say what they mean instead of being bare numbers. The shapes themselves keep their literal coordinates, so their values are untouched. The doc comment above the shape switch gets a sentence saying the constants describe the same extents and must change with the shapes.

Two comments become inaccurate and need mending. The class header says placement, rotation and mirroring all work only by rewriting FACING, and placement now also refuses. The doc on func_196258_a needs to say that a blocked overhang makes it return null. I will add a short doc to the helper saying which spaces it covers.

On edge cases: rotation and mirroring through func_185499_a and func_185471_a still only rewrite FACING. A structure that rotates the panel is not re-checked, which is acceptable because structures are laid out deliberately. Two panels side by side can still overlap each other's outer columns, since the other panel's block sits in its own centre space and the material check only sees blocks. A panel in a neighbouring space, though not itself solid, is still detected, because its material cannot be replaced. Catching overlaps between panels would need a scan for other panels' shapes, and that goes beyond blocks being clipped. Placement on the client and on the server runs the same deterministic check against the same world, so both sides agree.

Callers keep what they get today. Tests that take outlines from the default state with each FACING still read the same four boxes, because the shape switch is unchanged. Registration, the render layer, the loot fallback and FACING for placements that fit all stay as they are.

A test should pin down the behaviour on both sides. In an empty world, placing at (0,64,0) facing NORTH still yields the NORTH state. Putting stone at (1,65,0) gives null, and so does stone at (-1,64,0). Tall grass in any of those spaces still allows placement. For an EAST facing, stone at (0,64,1) blocks it, while stone at (1,64,0) does not, because that space lies outside the panel's z-aligned span. Under the present lines, every one of these cases returns a state.

@@ -1,8 +1,9 @@
 /*
  * Registers a thin, four-way facing panel block and its block item, and on the client puts the
  * block in the render layer from RenderType.func_228643_e_(). Its shape is a larger panel than a
- * single block space: 3 blocks wide and 2 high. Placement, rotation and mirroring all work by
- * rewriting the one FACING property, which the shape switch then reads.
+ * single block space: 3 blocks wide and 2 high. Rotation and mirroring work by rewriting the one
+ * FACING property, which the shape switch then reads. Placement also sets FACING, but is refused
+ * when any of the other block spaces the panel would cover holds a block that cannot be replaced.
  */
 package net.mcreator.trevorhendersoncreatures.block;
 
@@ -63,6 +64,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Block spaces the panel reaches to either side of its own space, along its face. */
+		private static final int SIDE_REACH = 1;
+		/** Block spaces the panel covers upwards, counting its own space. */
+		private static final int HEIGHT = 2;
 		public CustomBlock() {
 			// Unlike other panels, the two floats here are both zero.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.0f, 0f).func_200951_a(0).func_226896_b_());
@@ -81,7 +86,8 @@
 		/**
 		 * NORTH spans x from -1 to 2, y from 0 to 2 and z from 0 to 0.1, so the panel overhangs a
 		 * full block on each side and a block above. EAST uses the same extents along z, with x
-		 * from 0.9 to 1.
+		 * from 0.9 to 1. SIDE_REACH and HEIGHT describe these extents in whole block spaces for the
+		 * placement check, so they must be kept in step with the shapes below.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -123,11 +129,36 @@
 
 		/**
 		 * FACING comes from the use context's direction after func_176734_d, so each placement
-		 * picks one of the four faces the shape switch handles.
+		 * picks one of the four faces the shape switch handles. Placement is refused, by returning
+		 * null, when one of the other block spaces the panel covers is occupied by a block that
+		 * cannot be replaced, so the panel never clips into neighbouring blocks.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoom(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Checks every block space the panel covers besides its own: SIDE_REACH spaces to each side
+		 * along its face, in each of HEIGHT rows upwards. The sideways direction is the facing turned
+		 * clockwise, which runs along x for NORTH and SOUTH and along z for EAST and WEST, matching
+		 * the shapes. A space counts as free when its block's material is replaceable.
+		 */
+		private static boolean hasRoom(IBlockReader world, BlockPos pos, Direction facing) {
+			Direction side = facing.func_176746_e();
+			for (int along = -SIDE_REACH; along <= SIDE_REACH; along++) {
+				for (int up = 0; up < HEIGHT; up++) {
+					if (along == 0 && up == 0)
+						continue;
+					BlockPos cell = pos.func_177967_a(side, along).func_177981_b(up);
+					if (!world.func_180495_p(cell).func_185904_a().func_76222_j())
+						return false;
+				}
+			}
+			return true;
 		}
 
 		/**
